A page that calls alert(), confirm() or prompt() in a loop can hold a tab hostage: each time the user answers one dialog the next appears, and nothing offers a way out. Once a page has already opened one script dialog, any further one should let the user refuse all later dialogs from that page. Refused dialogs should count as cancelled, so the page's script keeps running. The choice should last until the tab starts loading another page. A page's first dialog should look and behave as it does today.

The client today is a pure forwarder. Its header says it turns each callback into a call on the tab, the activity or WebViewHandler and holds no state of its own, and its webkit imports include neither JsResult nor JsPromptResult. Script dialogs therefore fall through to the WebChromeClient base methods, which return false, and WebView then puts up its own dialog for alert, confirm and prompt.

That default is fine for a single dialog and poor for a loop. WebView's dialog offers OK, or OK and Cancel, and nothing that says "no more". Because script execution waits for the answer, a page running alert() in an endless loop gets its next dialog the moment the previous one is dismissed. The cause is that nobody remembers anything between two dialogs, so each one is treated as if it were the first.

So I need memory, and this client is the natural place for it. Tab creates its client with itself and its activity, so each client serves one tab and plain instance fields give per-tab scope without any map keyed by WebView. Two booleans are enough for the dialogs: jsDialogSeen says the current page has already opened one, and jsDialogsBlocked says the user wants no more. The header comment stops being true once those exist, so it has to be reworded along with them.

I leave the first dialog of a page to WebView by returning false, exactly what the base class does. Most pages that use a dialog at all probably show one, and those users should notice no difference. From the second on, the client builds the dialog itself, because returning false hands over control entirely and there is no way to add a button to WebView's own dialog. Drawing every dialog here would look more uniform, but it would change ordinary pages for no benefit to the problem at hand.

The replacement must still do what the script expects. An alert gets OK only; confirm and prompt also get Cancel; prompt gets a text field filled with the page's default value. All three overrides go through one helper, handleJsDialog, so the rule about first, later and blocked dialogs exists once. I pass the text field and a canDecline flag explicitly instead of testing the type of the result object, since the kind of dialog is known for certain in each override and the runtime class of the result is a weaker sign. The cast to JsPromptResult is safe because only onJsPrompt supplies a field.

Every path has to answer the JsResult, or the page's script stays stuck. The dialog is therefore not cancelable, which leaves the buttons as the only way out, and one listener answers for all of them: OK confirms, with the typed text for a prompt, and the other two cancel, the neutral one also setting jsDialogsBlocked. The small cost is that the back key does not dismiss these later dialogs. If the activity is finishing, showing a window is pointless and risky, so that case cancels at once, the same as a blocked page.

The harder question is when the choice ends. Keeping it for the life of the tab would quietly break confirm() on every site visited afterwards. Tying it to the URL passed with the dialog would let a page slip free by changing its fragment. The client already receives progress, and within one load that value should only grow, so a value lower than the last one means a new load has begun. onProgressChanged clears both flags on such a drop and then notifies the tab with the same value as before.

The comparison is strictly less-than on purpose. If WebView reports 100 twice at the end of one load, treating equality as a new page would undo the user's choice. The price is a rare miss: if one load is abandoned at 10 and the next also begins at 10, the old choice carries over until a later drop. I accept that, though it still has to be checked on a device that loads inside subframes do not push the reported progress back down.

Take a page at https://example.com/a that runs alert("hi") forever. Under the present lines the user gets WebView's dialog again and again. Under the new ones the first alert is WebView's, the second is titled example.com and carries a "Block dialogs" button, and once that is pressed each further alert is cancelled without a window. A confirm() on that page then yields false and a prompt() yields null. When progress goes from 100 to 10 for the next page, its first dialog is WebView's again.

A few smaller points. The title comes from the host of the URL, which is null for something like about:blank, and the dialog then simply has no title. OK and Cancel use the platform's strings, so they are translated, while "Block dialogs" is a literal and should probably move into the app's resources later. The confirmation for leaving a page is a separate callback and stays with WebView.

Tests should pin the sequence: the first dialog returns false and leaves the result untouched; the second returns true; after the block button, alert, confirm and prompt all return true with the result cancelled. They should also send progress 10, 70, 100, 100 and see the block survive, then send 10 and see it gone, with every value still reaching notifyProgress. A prompt answered with OK should confirm with the edited text.

@@ -1,18 +1,24 @@
 /*
- * Keeps one tab and its activity and turns each WebChromeClient callback into a call on one of
- * them or on WebViewHandler, holding no state of its own. Window creation, closing and focus go to
- * WebViewHandler's static methods, which find the tab by its WebView.
+ * Keeps one tab and its activity and turns most WebChromeClient callbacks into a call on one of
+ * them or on WebViewHandler. Script dialogs are handled here, and the only state kept is what they
+ * need for the current page. Window creation, closing and focus go to WebViewHandler's static
+ * methods, which find the tab by its WebView.
  */
 package security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.mb.org.chromium.chrome.browser.ChromeActivity;
 import com.mb.org.chromium.chrome.browser.ChromeTabbedActivity;
@@ -25,6 +31,10 @@
 public class TabChromeClient extends WebChromeClient {
     private final Tab tab;
     private final ChromeActivity activity;
+    private int lastProgress;
+    // Whether the current page has opened a script dialog, and whether the user refused more.
+    private boolean jsDialogSeen;
+    private boolean jsDialogsBlocked;
 
     public TabChromeClient(Tab tab, ChromeActivity activity) {
         this.tab = tab;
@@ -33,6 +43,12 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Progress only grows within one load, so a lower value means another page is loading.
+        if (newProgress < lastProgress) {
+            jsDialogSeen = false;
+            jsDialogsBlocked = false;
+        }
+        lastProgress = newProgress;
         // The WebView's progress value is passed on unchanged.
         tab.notifyProgress(newProgress);
     }
@@ -63,6 +79,62 @@
     @Override
     public void onRequestFocus(WebView view) {
         WebViewHandler.handleRequestFocus(view);
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return handleJsDialog(url, message, result, false, null);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return handleJsDialog(url, message, result, true, null);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        EditText input = new EditText(activity);
+        input.setText(defaultValue);
+        return handleJsDialog(url, message, result, true, input);
+    }
+
+    // Leaves a page's first dialog to WebView; later ones are shown here with a way to refuse more.
+    private boolean handleJsDialog(String url, String message, final JsResult result, boolean canDecline,
+            final EditText input) {
+        if (!jsDialogSeen) {
+            jsDialogSeen = true;
+            return false;
+        }
+        if (jsDialogsBlocked || activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    jsDialogsBlocked = which == DialogInterface.BUTTON_NEUTRAL;
+                    result.cancel();
+                } else if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        };
+        // Not cancelable, so that a button always answers the waiting script.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(Uri.parse(url).getHost())
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNeutralButton("Block dialogs", answer);
+        if (canDecline) {
+            builder.setNegativeButton(android.R.string.cancel, answer);
+        }
+        builder.show();
+        return true;
     }
 
     @Override
